Getting the last location can return a fix of any age. The cached GPS and network fixes are read and the more precise one is emitted, however long ago it was taken. So a fix that is hours or days old can come back ahead of a recent, slightly less precise one.

Callers that need a reasonably current position should be able to say how old a cached fix may be. Too-old cached fixes would be ignored and a fresh single update awaited instead. Existing calls without an age limit must behave exactly as they do now.

Today the last-location path in LocationManager hands out whatever the platform has cached. getLastLocationObservable wraps a LastLocationObservable. Its produceLocation calls getBestLastKnownLocation and, if that returns anything, emits it at once with no listener and no thread. getBestLastKnownLocation reads getLastKnownLocation for the network and GPS providers, but only for those that are enabled. When both fixes exist it picks the one with the smaller accuracy radius. Nothing in that chain looks at when a fix was taken. Time only comes into play when no cached fix exists at all, and only then does the observable wait for a fresh single update.

That matters because a cached fix can be very old, for example from the last time any app on the device asked for a position. One caller of the program takes the first element of this observable and acts on it, so a stale fix becomes the answer with no chance of correction. The accuracy comparison makes it worse. A GPS fix taken long ago with a tight radius beats a fresh network fix with a wider one, even though the fresh one is plainly the better estimate of where the user is now.

What I want is an age limit that the caller chooses per request. I will add a second getLastLocationObservable that takes an Activity and a maximum age in milliseconds. The existing one-argument method stays and delegates with a constant, ANY_AGE, set to Long.MAX_VALUE. Its behaviour is therefore unchanged, and the current call that chains first() onto it compiles and gets the same fix as before. Exposing the constant also lets a caller spell out "no limit" explicitly with the two-argument form.

I considered a few other shapes. I could add a boolean that says "ignore cached fixes", but that is the same as a maximum age of zero and loses everything in between. I could change the accuracy rule to weigh age against radius, but there is no principled formula for that here, and it would silently change results for existing callers. I could make the age a global setting, but every call already builds its own LastLocationObservable. A per-observable field fits how the class is built and keeps two concurrent requests with different tolerances independent.

Inside LastLocationObservable I will add a final maxAgeMillis field and a package-private constructor that takes it. The public one-argument constructor chains to it with ANY_AGE, so nothing that builds the class the old way breaks. getBestLastKnownLocation then passes each cached fix through a small helper, freshOrNull, before the comparison. The helper returns the fix when its age is within the limit and null otherwise. Nulling the stale fixes early means the branches that follow need no change. If both fixes are fresh, the accuracy rule decides as before. If only one is fresh, it wins. If neither is, the method returns null and produceLocation falls through to the existing requestSingleUpdate path on its own looper thread. That last point is the whole purpose: a stale cache is treated exactly like an empty one.

For the age itself I use System.currentTimeMillis() minus Location.getTime(). getTime is the fix's wall-clock timestamp in milliseconds, the same unit the caller passes in. A monotonic comparison via elapsed realtime would survive clock changes better, but it needs newer platform calls and another import. The wall clock is good enough for a tolerance that callers will set in seconds or minutes. The weakness is that a system clock change, or a provider whose timestamps disagree with the system clock, can push a fix to the wrong side of the limit. I will document how age is measured so nobody assumes more precision than there is.

Edge cases. A fix stamped slightly in the future gives a negative age, which is below any non-negative limit, so it counts as fresh. That seems right, since it is certainly not old. With ANY_AGE the comparison age <= Long.MAX_VALUE is always true for a real timestamp. Both operands are ordinary millisecond values, so the subtraction cannot overflow, and the default path keeps every cached fix just as today. A limit of zero accepts only a fix whose timestamp is now or later, which in practice means the observable almost always asks for a new single update. That is a useful way to force a fresh position, and I will describe it that way rather than promise it absolutely.

A negative limit has no sensible meaning: it would reject every fix, including future-stamped ones only in some cases. So the new factory method throws IllegalArgumentException before creating the observable. It throws at call time rather than as an error on the stream, because it is a programming mistake, not a runtime condition of the location service. LocationServiceUnavailable keeps its present meaning and is not reused for this. The one-argument path can never hit the check, since ANY_AGE is positive.

Take an example with a limit of 60000 ms. The GPS cache holds a fix taken 600000 ms ago with a 10 m radius. The network cache holds one taken 30000 ms ago with a 40 m radius. Under the present lines both are non-null, 40 < 10 is false, and the ten-minute-old GPS fix is emitted at once. Under the new lines, with the two-argument call, freshOrNull drops the GPS fix because 600000 > 60000. The network fix survives, the else branch picks it, and the 30-second-old position is emitted. The one-argument call still emits the GPS fix, exactly as now.

Now take both caches older than the limit, say 300000 ms and 900000 ms against 60000. Today the more precise of the two is emitted immediately. With the new call both become null, getBestLastKnownLocation returns null, and produceLocation starts the looper thread and registers for a single update on the provider that start chose. The subscriber then gets a genuinely current fix, and unsubscribing still reaches stop, which quits that looper and removes the listener as before.

Several comments have to follow the behaviour. The class-level description says LastLocationObservable emits a cached fix or waits for a single update; it should mention the optional age limit. The comment in produceLocation says it only waits when no cached fix exists; it must also cover the case where every cached fix is too old. The doc on getBestLastKnownLocation should state that fixes beyond the limit are ignored. The comment in the else branch about "only one fix exists" should refer to fresh fixes. The comment about the equal-radius tie going to GPS stays true and needs no change.

Nothing else in the file needs to move. LocationObservable and LocationTracker stream live updates and never read the cache, so an age limit has no meaning for them. BaseLocationObservable's permission and provider handling runs before produceLocation either way, so a denied permission or disabled providers still end the stream with LocationServiceUnavailable before the age ever matters.

Tests should pin down five things. With the one-argument method, a day-old cached fix is still emitted immediately. With a 60000 ms limit, a stale GPS fix and a fresh network fix yield the network fix even when GPS has the smaller radius. With both caches stale, no cached fix is emitted and a single update is requested. A negative limit throws IllegalArgumentException. A fix stamped a little in the future is accepted under a small limit. These cover the default path staying intact, the filter, the fallback and the argument check.

@@ -4,7 +4,8 @@
  * subscriber and registers a stop hook for unsubscription. It then checks permissions, asking for
  * them through PermissionsManager and restarting on grant, and picks the most accurate enabled
  * provider. After that the subclass produces locations. LocationObservable streams updates on its
- * own looper thread. LastLocationObservable emits a cached fix or waits for a single update.
+ * own looper thread. LastLocationObservable emits a cached fix, optionally only one no older than
+ * a caller-chosen maximum age, or waits for a single update.
  * LocationTracker subscribes to the stream and keeps the newest value, falling back to a default
  * location.
  */
@@ -35,10 +36,30 @@
 public class LocationManager {
 
     /**
-     * Each subscription builds its own listener and may start its own looper thread.
+     * Maximum age that accepts a cached fix however old it is. This is what the one-argument
+     * getLastLocationObservable uses.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
+    /**
+     * Each subscription builds its own listener and may start its own looper thread. Cached fixes
+     * of any age are accepted.
      */
     public static Observable<Location> getLastLocationObservable(Activity activity) {
-        return Observable.create(new LastLocationObservable(activity));
+        return getLastLocationObservable(activity, ANY_AGE);
+    }
+
+    /**
+     * Like the one-argument form, but a cached fix is only emitted when it is at most maxAgeMillis
+     * old. Older cached fixes are ignored, as if there were none, and the observable waits for a
+     * fresh single update instead. A value of 0 almost always forces a new update. A negative
+     * value is rejected with IllegalArgumentException.
+     */
+    public static Observable<Location> getLastLocationObservable(Activity activity, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        return Observable.create(new LastLocationObservable(activity, maxAgeMillis));
     }
 
     public static Observable<Location> getCurrentLocationObservable(Activity activity, int frequency, int minDistance) {
@@ -199,14 +220,25 @@
     }
 
     private static class LastLocationObservable extends BaseLocationObservable {
+        /**
+         * Largest accepted age of a cached fix in milliseconds. ANY_AGE accepts every cached fix.
+         */
+        private final long maxAgeMillis;
+
         public LastLocationObservable(Activity activity) {
+            this(activity, ANY_AGE);
+        }
+
+        LastLocationObservable(Activity activity, long maxAgeMillis) {
             super(activity);
+            this.maxAgeMillis = maxAgeMillis;
         }
 
         @Override
         void produceLocation() {
-            // A cached fix is emitted at once with no listener or thread. Only when none exists
-            // does it wait for a fresh single update.
+            // A cached fix within the allowed age is emitted at once with no listener or thread.
+            // Only when none exists, or every cached fix is too old, does it wait for a fresh
+            // single update.
             Location location = getBestLastKnownLocation();
             if (location != null) {
                 observer.onNext(location);
@@ -231,17 +263,18 @@
 
         /**
          * Reads the cached fixes of the network and GPS providers, querying only those that are
-         * enabled, and returns the more precise one. Returns null when neither has a cached fix.
+         * enabled, drops any fix older than maxAgeMillis, and returns the more precise of the
+         * rest. Returns null when neither has a cached fix within the allowed age.
          */
         Location getBestLastKnownLocation() throws SecurityException {
             Location result = null;
             Location gpsLocation = null;
             Location networkLocation = null;
             if (manager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
-                networkLocation = manager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
+                networkLocation = freshOrNull(manager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER));
             }
             if (manager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
-                gpsLocation = manager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
+                gpsLocation = freshOrNull(manager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER));
             }
             if (networkLocation != null && gpsLocation != null) {
                 // getAccuracy is a radius in metres, so larger means less precise; the fix with
@@ -254,7 +287,7 @@
                     result = gpsLocation;
                 }
             } else {
-                // Only one fix exists, or none; with none, result stays null.
+                // Only one fresh fix exists, or none; with none, result stays null.
                 if (gpsLocation != null) {
                     result = gpsLocation;
                 } else if (networkLocation != null) {
@@ -262,6 +295,17 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Returns the fix when its age is at most maxAgeMillis, and null otherwise or when there
+         * is no fix. Age is the current wall-clock time minus the fix's own timestamp, so a fix
+         * stamped in the future has a negative age and counts as fresh.
+         */
+        Location freshOrNull(Location location) {
+            if (location == null) return null;
+            long age = System.currentTimeMillis() - location.getTime();
+            return age <= maxAgeMillis ? location : null;
         }
     }
 
